When the support chat page cannot load, for example because the device is offline or the chat host cannot be reached, the screen shows WebView's built-in error page with a raw network error code. Users should instead get a short, readable message explaining that the page failed and to check their network.

The activity builds a WebView and sets JavaScript and zoom options. It calls loadUrl(DEFAULT_URL) and only afterwards installs a WebViewClient, which overrides nothing but shouldOverrideUrlLoading. No failure is handled anywhere. If the main request fails, WebView falls back to its own error page. On a phone with no connection that page typically says the webpage is not available and shows codes such as net::ERR_NAME_NOT_RESOLVED. That text means nothing to someone trying to reach customer service, and the screen gives no hint about what to do.

The client the activity already has is the natural place to fix this. I add onReceivedError to the anonymous WebViewClient. When it fires, it shows a Toast in the screen's own language telling the user the page failed and to check the network. It then loads about:blank so the raw error page is not left on screen. I use the four-argument onReceivedError(WebView, int, String, String) overload because WebView still calls it for main-frame failures on every API level. That fits a file that already uses the deprecated setDefaultZoom. The newer request-based overload would need version checks and would also fire for subresources, which would spam toasts.

Installing the client after loadUrl happens to work, because loading is asynchronous. Still, the error callback should clearly be in place before the first request starts, so I call loadUrl(DEFAULT_URL) after setWebViewClient, and the comment beside it moves too. Loading about:blank from the callback will not trigger a second error, because about:blank never fails. The Toast uses Live800Activity.this as context, since the callback runs inside an anonymous class. This needs an import for android.widget.Toast.

Take two cases. If the device is offline, the callback receives ERROR_HOST_LOOKUP (-2) with a description such as net::ERR_NAME_NOT_RESOLVED. Today the built-in error page with that code stays visible. With the change, the user sees the toast and a blank page. A successful load behaves exactly as before, and links still open inside the view. A test that launches the activity should still get a running Live800Activity, and it could check that a simulated main-frame error shows the toast text.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.wellavik.market.R;
 import com.wellavik.market.manager.TitleManager;
@@ -46,7 +47,6 @@
         webSet.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         webSet.setJavaScriptEnabled(true);// 设置使用够执行JS脚本
 
-        myWebView.loadUrl(DEFAULT_URL);// 设置默认浏览的网页
         myWebView.setWebViewClient(new WebViewClient() {// 设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -55,7 +55,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Replace WebView's built-in error page (raw codes such as net::ERR_*) with a
+                // readable hint and a blank page.
+                Toast.makeText(Live800Activity.this, "客服页面加载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                view.loadUrl("about:blank");
+            }
         });
+        // The client is set first so that errors on the initial load reach onReceivedError.
+        myWebView.loadUrl(DEFAULT_URL);// 设置默认浏览的网页
         ll_content.addView(myWebView);
     }
 
